The division selection tests check that a successful choice fills preferences and the local tables. They also check that a fetch which cannot reach the server closes its progress dialog and frees the rotation. Nothing checks what a failed fetch leaves behind. Half-written division keys, vehicles or selected flags could survive the error unnoticed. Nothing shows either that the user can simply press the selection button again once the server answers. Both are needed: a failure must leave no trace of the choice, and a retry from the still-open selector must store exactly what a first-time success stores.

Today the second test logs in as ACME, ticks North Yard in the selector, builds the first row view and points the server setting at http://127.0.0.1:1. It then clicks the selection button and waits until the latest toast starts with "Error ". A finally block restores the test server's URL. After that it asserts two things: the latest dialog, the fetch's progress dialog, is no longer showing, and the requested orientation is back to SCREEN_ORIENTATION_UNSPECIFIED. That covers the UI cleanup of a failure. It says nothing about the stored state.

That is a real gap. Saving a division choice takes several steps. The first test shows them: DIVISION_KEYS and DIVISION_NAMES in preferences, vehicles tagged with the division id, parking lots per division, and a selected flag on the division row. If any of these is written before the request fails, the app keeps a half choice. A later start could then treat the user as having picked North Yard with no vehicles behind it. The second test would still pass.

Take the current failure test as an example. If the app wrote DIVISION_KEYS "DIV-N" before the failing call, the test would still pass, since it only looks at the dialog and the orientation. With the new check, the same run fails on the expectation that DIVISION_KEYS is "" while it holds "DIV-N". If the app writes nothing, the new check sees "", "", no vehicles and no selected division for ACME, and passes. The database is probably fresh for each test through StandInTest, so an empty table is a fair expectation.

The second missing piece is recovery. After the error the user should be able to press the button again. In the failed run the selector itself is never dismissed by the test. North Yard was ticked before the click, so the selector should still be open with the tick in place. I want a test that fails the fetch, restores the server and clicks again. It should then end with exactly the stored state of the successful test: "DIV-N" and "North Yard" in preferences, four vehicles all tagged DIV-N, no parking lots under DIV-S, and one selected division, DIV-N, for ACME. It first asserts that the selector is still showing. If the app closed it on error, the retry would not be possible, and the test should say so plainly instead of timing out on the click.

Two tests now need the same failing fetch, so I move that sequence into a private static helper. The helper takes the LoginActivity and returns the DivisionSelectorDialog. It keeps the tick, the row view build, the redirect of AppConstants.SERVER_SETTING, the click, the wait for the error toast and the finally that restores StandInFlow.server.baseUrl(). The comments about why the finally matters move with it. The failure test still gets `login` from loginToSelector and keeps its two assertions. Copying the block into the retry test instead would leave two copies of the property juggling. Those copies could drift, and a forgotten restore would break every later test.

For the same reason I lift the success assertions of the first test into a second helper and call it from both success paths. No check is dropped or loosened. The prefs lookup, the vehicle count of 4, the per-vehicle division id, the empty DIV-S parking lots and the single selected DIV-N row all stay as they are, with their comments. Only their place changes. The first test still begins with StandInFlow.openBoard().

The retry test cannot use openBoard, because it has to go through the failure first. So it waits on the stored data itself. The wait condition asks for four vehicles and exactly one selected ACME division at once. Waiting on vehicles alone could race with the selected flags if they are written after the vehicles. The shared assertions then run once the wait succeeds, and they also check the preference strings. The retry probably goes on to open the board and start the sync service, as the first test's comment says openBoard waits for. StandInTest probably handles teardown of those between tests. I do not wait on the board here, because the test is about what the retry stores.

A third helper asserts that nothing is stored. DIVISION_KEYS and DIVISION_NAMES read as "" with "" as the default. The vehicle list is empty. getAllSelectedDivison(true, "ACME") returns nothing. I ask for selected divisions, not all division rows. The selector lists divisions, and they may already be stored unselected at login. Only the selected flag marks a choice.

The retry test also uses the helper's toast wait. When the retry starts, the latest toast still begins with "Error ". That does not matter, since the retry waits on the database and not on toasts. The new retry test needs assertTrue, so that static import joins the other JUnit assertions. The header comment and the class Javadoc describe only the success and the UI cleanup of a failure. Both need to mention that a failure must leave nothing stored and that a retry completes the choice.

The edge cases the tests pin down are these. A failure after the tick but before any response must not persist keys, names, vehicles or selected flags. The selector must survive the failure. A second click with the same tick must give one selected division, not a doubled or empty set, and exactly four vehicles, not eight from a partial first attempt plus the retry.

@@ -3,13 +3,16 @@
  * choice leaves behind: the division keys and names in preferences, and the vehicles, parking lots
  * and selected divisions stored in the app database. A second test makes the division fetch fail
  * by pointing the server setting at an address it cannot reach. It then checks that the progress
- * dialog is closed and the screen orientation is released. The server setting is a system property
- * shared by every test, so a finally block puts it back whatever the outcome.
+ * dialog is closed, the screen orientation is released and nothing of the choice is stored. A third
+ * test fails the fetch the same way, restores the server and presses the button again, and expects
+ * the same stored state as a first-time success. The server setting is a system property shared by
+ * every test, so a finally block puts it back whatever the outcome.
  */
 package com.pelnerel.checkinout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
 import android.widget.Spinner;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * The divisions chosen at login decide which master data is stored.
+ * The divisions chosen at login decide which master data is stored; a failed fetch stores none of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DivisionSelectionTest extends StandInTest {
@@ -40,6 +43,29 @@
         // Logs in, chooses North Yard and waits for the board and the sync service it starts.
         StandInFlow.openBoard();
 
+        assertNorthYardStored();
+    }
+
+    @Test
+    public void aRetryAfterTheFailedFetchStoresTheChoice() throws Exception {
+        LoginActivity login = StandInFlow.loginToSelector("ACME", "1001", "Acme#2024", DivisionSelectorDialog.class);
+        DivisionSelectorDialog selector = failTheFetch(login);
+        // The failure leaves the selector open with North Yard still ticked, so the user can try
+        // again without logging in anew.
+        assertTrue(selector.isShowing());
+        StandInFlow.dialogView(selector, R.id.buttonSelection).performClick();
+        // Waits for both the vehicles and the selected flag, as either may be written last.
+        StandInFlow.waitUntil("the retried fetch", () ->
+                CheckinOutApplication.getAppDatabase().getVehiclesDao().getAllVehicleList().size() == 4
+                        && CheckinOutApplication.getAppDatabase().getDivisionDao().getAllSelectedDivison(true, "ACME").size() == 1);
+
+        assertNorthYardStored();
+    }
+
+    /**
+     * Checks the stored state that choosing North Yard alone must leave behind.
+     */
+    private static void assertNorthYardStored() {
         PreferenceStore prefs = CheckinOutApplication.getPreferenceStore();
         // With one division chosen, the key and name strings hold just that division.
         assertEquals("DIV-N", prefs.getString("DIVISION_KEYS", ""));
@@ -64,6 +90,22 @@
     @Test
     public void aFetchThatCannotReachTheServerClosesItsProgressAndFreesTheRotation() throws Exception {
         LoginActivity login = StandInFlow.loginToSelector("ACME", "1001", "Acme#2024", DivisionSelectorDialog.class);
+        failTheFetch(login);
+        // After the failure the latest dialog, the fetch's progress dialog, must no longer be
+        // showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The requested orientation must be back to unspecified, so the screen can rotate again
+        // after the failed fetch.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, login.getRequestedOrientation());
+        // The failed fetch must not leave half a choice behind.
+        assertNothingStored();
+    }
+
+    /**
+     * Ticks North Yard in the selector shown after login, starts the division fetch against an
+     * address that cannot be reached and waits for the error toast.
+     */
+    private static DivisionSelectorDialog failTheFetch(LoginActivity login) throws Exception {
         DivisionSelectorDialog selector = StandInFlow.shownDialog(login, DivisionSelectorDialog.class);
         Spinner spinner = (Spinner) StandInFlow.dialogView(selector, R.id.spinnerData);
         StandInFlow.tick(spinner, "North Yard");
@@ -79,11 +121,18 @@
         } finally {
             System.setProperty(AppConstants.SERVER_SETTING, StandInFlow.server.baseUrl());
         }
-        // After the failure the latest dialog, the fetch's progress dialog, must no longer be
-        // showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The requested orientation must be back to unspecified, so the screen can rotate again
-        // after the failed fetch.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, login.getRequestedOrientation());
+        return selector;
+    }
+
+    /**
+     * Checks that no division keys, names, vehicles or selected divisions were stored.
+     */
+    private static void assertNothingStored() {
+        PreferenceStore prefs = CheckinOutApplication.getPreferenceStore();
+        assertEquals("", prefs.getString("DIVISION_KEYS", ""));
+        assertEquals("", prefs.getString("DIVISION_NAMES", ""));
+        assertEquals(0, CheckinOutApplication.getAppDatabase().getVehiclesDao().getAllVehicleList().size());
+        // Division rows may exist unselected for the selector; only the selected flag marks a choice.
+        assertEquals(0, CheckinOutApplication.getAppDatabase().getDivisionDao().getAllSelectedDivison(true, "ACME").size());
     }
 }
